Turning off the built-in controls with setControllerBySelf(false) only half works. A tap on the video still pauses both players and reports onPause, yet no play button comes up, so the viewer is left with a frozen picture. If the play overlay is already up, it stays up.

The setting should take effect whenever it is called. With the controls off, taps must not pause, no play overlay shows, and the progress bar cannot be dragged. Turning them back on should restore tap-to-pause and the overlay or dragging that fits the current playback state. The default behaviour stays the same.

setControllerBySelf does nothing but store its argument. The tap-to-pause listener is installed while the views are being set up, inside an if on controllerBySelf, and the field starts out as true. Since the setter is an instance method, no host can reach it before that check has run, so the listener always goes on and nothing takes it off. The comment above the check says as much: only the default value decides.

The result is worse than a setting that is ignored, because other places do honour the flag. showControllerAndPause brings up the mask only if controllerBySelf is true. Take a host that calls setControllerBySelf(false) and then startPlayback. A tap on the video runs the listener, showControllerAndPause skips the mask, the players are paused, and playCallback gets onPause. The play button is the view's own way to resume, and it never comes up. With the new code the same tap finds no listener, so nothing pauses and no onPause is sent.

The opposite order is also wrong. Suppose the viewer taps first, so the mask is visible, and the host then passes false. At present the field changes and the mask stays on screen with a live play button, although the controls are supposedly off. The setter therefore has to bring the views in line with the value at the moment it is called, as well as influence later calls.

The smallest fix would be to leave the listener in place and test controllerBySelf inside onClick. That stops the pause, but the texture view would stay clickable and keep swallowing touches that a host with its own controls probably wants on the player view. So I prefer to really remove the listener. setOnClickListener makes a view clickable, and passing null does not undo that, so the off branch also needs setClickable(false). Passing a listener again makes the view clickable by itself, so the on branch needs no counterpart.

To put the same listener on from two places, I keep it in a field, tapToPauseListener, with the body it has today: showControllerAndPause first, then onPause on the callback if there is one. During view setup it is installed without a condition, because the controls are always on at that point. Field initialisers run before the constructor body, so the listener exists by the time the views are set up.

Turning the controls off is simple: no listener, mask gone, dragging off. Dragging belongs here because startPlayback and the play button treat it as part of the same control set and switch it on next to hiding the mask. The progress bar itself stays visible, since showing progress is not a control. I leave startPlayback's own condition alone: with the flag false it skips the mask and the dragging, and the setter has already put both in the right state.

Turning the controls on needs to know where playback stands. If the players are paused, the mask should be up, because it is how the viewer resumes. If they have been started and are not paused, dragging should be possible, just as startPlayback would have allowed. Before any start, neither applies. I could ask the players through isPlaying, but a player that is still preparing probably answers false, and dragging would then stay disabled for no visible reason. Two small flags avoid that: playbackStarted, set right after initPlayers, and playbackPaused, set in showControllerAndPause and cleared by the play button and by startPlayback.

With values: after startPlayback and a tap, playbackStarted and playbackPaused are both true. Passing false hides the mask; passing true again shows it and keeps dragging off, which is exactly the state the tap had left. If the host passes false, starts playback and then passes true, playbackPaused is false, so the mask stays hidden and dragging is enabled. Under the present code dragging in that second case is never switched on by startPlayback, as its condition was false at the time.

Calling the setter with the value it already holds should change nothing, so it returns early. That matters for a host that passes true at startup: without the early return, the mask and the dragging would be overwritten before the first start. When startPlayback has to wait for its surfaces it returns before initPlayers, so playbackStarted stays false until the players really start. The screen I know of in this program that uses the player sets paths, starts, pauses, resumes and releases without touching this setting, so it keeps the default path.

A test should pin down the tap after setControllerBySelf(false), checking that onPause is not called and the texture view is not clickable. It should also cover switching off while the mask is up, then on again with the mask returning, and switching on during playback with the mask staying hidden. One more case should show that an untouched player still pauses on a tap and reports onPause once.

@@ -93,6 +93,25 @@
 
   //是否需要播放器自己的控制栏~~
   private boolean controllerBySelf = true;
+  /**
+   * Set by startPlayback once the players have been started on their surfaces.
+   */
+  private boolean playbackStarted = false;
+  /**
+   * Set by showControllerAndPause; cleared by the play button and by startPlayback.
+   */
+  private boolean playbackPaused = false;
+  /**
+   * Pauses on a tap on the video; installed only while controllerBySelf is true.
+   */
+  private final OnClickListener tapToPauseListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      showControllerAndPause();
+      if (playCallback != null)
+        playCallback.onPause();
+    }
+  };
   private Timer progressTimer;
   private TimerTask progressTask;
 
@@ -154,6 +173,7 @@
           originalPlayer.play();
         if (musicPlayer != null)
           musicPlayer.play();
+        playbackPaused = false;
         playMask.setVisibility(View.GONE);
         progressBar.setCanDrag(true);
         if (playCallback != null)
@@ -176,19 +196,8 @@
         }
       }
     });
-    // Read during construction, so only the default value decides whether this tap-to-pause
-    // listener is installed.
-    if (controllerBySelf) {
-      textureView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          showControllerAndPause();
-          if (playCallback != null)
-            playCallback.onPause();
-
-        }
-      });
-    }
+    // The controls are always on during construction; setControllerBySelf can take this off again.
+    textureView.setOnClickListener(tapToPauseListener);
   }
 
   /**
@@ -309,8 +318,26 @@
     startProgressTimer();
   }
 
+  /**
+   * Takes effect at once: switching off removes tap-to-pause, the play mask and dragging;
+   * switching on restores what fits the current playback state.
+   */
   public void setControllerBySelf(boolean controllerBySelf) {
+    if (this.controllerBySelf == controllerBySelf) {
+      return;
+    }
     this.controllerBySelf = controllerBySelf;
+    if (controllerBySelf) {
+      textureView.setOnClickListener(tapToPauseListener);
+      playMask.setVisibility(playbackPaused ? View.VISIBLE : View.GONE);
+      progressBar.setCanDrag(playbackStarted && !playbackPaused);
+    } else {
+      textureView.setOnClickListener(null);
+      // A null listener leaves the view clickable, and it would go on swallowing touches.
+      textureView.setClickable(false);
+      playMask.setVisibility(View.GONE);
+      progressBar.setCanDrag(false);
+    }
   }
 
   public void setMusicVolume(float volume) {
@@ -390,6 +417,8 @@
       return;
     }
     initPlayers();
+    playbackStarted = true;
+    playbackPaused = false;
     if (controllerBySelf) {
       playMask.setVisibility(View.GONE);
       progressBar.setCanDrag(true);
@@ -409,6 +438,7 @@
    * Pauses without releasing, so the play button can resume both players.
    */
   public void showControllerAndPause() {
+    playbackPaused = true;
     if (controllerBySelf) {
       progressBar.setCanDrag(false);
       playMask.setVisibility(View.VISIBLE);
